The start and end times on the switch row always appear as a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. They can also be wrong: on the day clocks go forward, a time inside the skipped hour is displayed an hour late. The row should follow the device's 12-hour or 24-hour setting and always display exactly the hour and minute stored in the item. People on 12-hour devices should keep the current format.

Both labels are built the same way today. The hour and minute go through convertHMToMillisec, which takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE, and returns the milliseconds. DateFormatUtils.format then renders that instant with the fixed pattern "aa hh:mm". Nothing on that path asks how the user wants a clock to look, so [18, 0] reads "PM 06:00" in an English locale even on a device set to 24-hour time.

The second problem sits in the same helper. Its comment says the date does not matter because only the time of day is formatted, and that is nearly true, but not on a day when the local clock jumps forward. Calendar is lenient by default, so a local time that does not exist is moved past the gap. With the zone set to New York on the March day when 02:00 becomes 03:00, [2, 30] resolves to 03:30 and the label says "AM 03:30". The listener on the start label still posts item.startAt as stored, so the row would show one time and hand over another.

For the clock style, the platform already has the answer in android.text.format.DateFormat.is24HourFormat, which takes a context; binding.root supplies one. If the user has made no explicit choice, it falls back to the locale's convention, so some people who never touched the setting will also move to 24-hour labels. I think that is right, since it is what the rest of their device does. I could take the platform's ready-made time formatter instead, but it would also change the 12-hour text, for instance by placing the marker after the digits in English. Keeping "aa hh:mm" for 12-hour devices and adding only "HH:mm" leaves the current look alone where it is already correct.

For the wrong hour, pinning the calendar to some fixed date would only make the problem rarer, because the result would still depend on the zone's rules for that date. An hour and a minute here are not an instant at all, so I prefer to take the local zone out altogether: count them as milliseconds from the epoch and format in UTC, which has no clock changes. DateFormatUtils has formatUTC for this, and it uses the default locale just as the present call does, so the marker text stays localised. Calendar then has no remaining use in the helper and its import can go.

Some values make the difference concrete. On a 24-hour device [18, 0] goes from "PM 06:00" to "18:00", and [0, 0] from "AM 12:00" to "00:00". On a 12-hour device in English, [18, 0] stays "PM 06:00" and [0, 0] stays "AM 12:00". On the New York day above, [2, 30] becomes "AM 02:30" or "02:30", depending on the setting, instead of an hour later.

The setting is read once per bind and used for both labels, so the two can never disagree within a row. A row that is already bound when the setting changes keeps its old text until it is bound again; I accept that, since listening for the system broadcast seems heavy for a settings row. ChatSettingActivity handles OpenTimePickerEvent, and the event keeps its shape and its raw hour and minute. Whether the picker opened there follows the same clock style still has to be checked. The header comment promises a 12-hour clock, so it has to be reworded too.

A test should bind an item under both clock settings and compare the label text for an afternoon time and for midnight. The skipped hour deserves its own case, with the default zone set to one that has daylight saving and [2, 30] as input. Since the new computation never consults the current date, that case needs no faked clock to pass reliably.

@@ -1,18 +1,20 @@
 /*
  * Extends the two-text switch row with a start and end time that are shown only while the switch
- * is off. Each time is formatted as a 12-hour clock with an am/pm marker. Tapping a time posts an
- * OpenTimePickerEvent on the default EventBus for a subscriber to handle. Turning the switch
- * updates the item, toggles the time group and sends the checked-change event.
+ * is off. Each time follows the system clock setting: either a 24-hour clock, or a 12-hour clock
+ * with an am/pm marker. Tapping a time posts an OpenTimePickerEvent on the default EventBus for a
+ * subscriber to handle. Turning the switch updates the item, toggles the time group and sends the
+ * checked-change event.
  */
 package com.kakao.rocket.ui.settings.chat.vh
 
+import android.text.format.DateFormat
 import android.view.View
 import com.kakao.rocket.databinding.SettingSwitchWithTimeItemBinding
 import com.kakao.rocket.ui.settings.chat.item.SwitchWithTimeItem
 import com.kakao.rocket.ui.settings.common.vh.TwoTextSwitchVH
 import org.apache.commons.lang3.time.DateFormatUtils
 import org.greenrobot.eventbus.EventBus
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SwitchWithTimeVH<T : SwitchWithTimeItem>(private val binding: SettingSwitchWithTimeItemBinding) : TwoTextSwitchVH<T>(binding.includeTwoTextSwitchItem, binding.root) {
 
@@ -23,10 +25,12 @@
         // range.
         binding.timeGroup.visibility = if (item.isChecked) View.GONE else View.VISIBLE
 
-        // The pattern gives a marker and then a 12-hour time. For example, [18, 0] shows as "PM
-        // 06:00" in an English locale.
-        binding.startTime.text = DateFormatUtils.format(convertHMToMillisec(item.startAt[0], item.startAt[1]), "aa hh:mm")
-        binding.endTime.text = DateFormatUtils.format(convertHMToMillisec(item.endAt[0], item.endAt[1]), "aa hh:mm")
+        // The clock setting is read on each bind and shared by both labels. For example, [18, 0]
+        // shows as "18:00" on a 24-hour device and as "PM 06:00" on a 12-hour one in an English
+        // locale.
+        val pattern = timePattern()
+        binding.startTime.text = formatHM(item.startAt[0], item.startAt[1], pattern)
+        binding.endTime.text = formatHM(item.endAt[0], item.endAt[1], pattern)
         // The lambdas capture this bind's item. They are set again on each bind, so a recycled
         // holder posts the current item's values.
         binding.startTime.setOnClickListener { EventBus.getDefault().post(OpenTimePickerEvent(true, item.startAt[0], item.startAt[1])) }
@@ -43,14 +47,19 @@
     }
 
     /**
-     * Only the hour and minute are set. The date, seconds and milliseconds come from the current
-     * moment, which does not matter because only the time of day is formatted.
+     * The system clock setting decides the pattern. The 12-hour one gives a marker and then the
+     * time.
      */
-    private fun convertHMToMillisec(hour: Int, minute: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        return calendar.timeInMillis
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(binding.root.context)) "HH:mm" else "aa hh:mm"
+
+    /**
+     * The hour and minute are counted from the epoch and formatted in UTC, which has no daylight
+     * saving. The text is therefore the stored time on any date and in any local time zone.
+     */
+    private fun formatHM(hour: Int, minute: Int, pattern: String): String {
+        val millis = TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong())
+        return DateFormatUtils.formatUTC(millis, pattern)
     }
 
     /**
